The four login calls, autoLogin, loginWithUsername, loginWithThirdParty and loginWithAccessToken, report their outcome only through callbacks. Code already running in a coroutine cannot simply wait for a login and then carry on: it has to split its flow across two lambdas, and leaving out onSuccess means a successful login passes unnoticed. Please let coroutine callers wait for each of the four logins and get back either the login data or the error as a single Result. Exactly one answer should reach the waiting caller. The callback versions must keep working as they do for existing callers.

The four login functions are plain, non-suspending functions. Each takes an optional onSuccess that defaults to null and a required failed, and passes both straight to a matching UserVM function. The outcome therefore exists only as an argument to one of those two lambdas. Nothing in the signature lets the calling code stop at that point and read the answer.

For a button handler that is fine. For a coroutine it is awkward, because a login is usually the first step of a sequence: log in, fetch something for the account, update the screen. With the present functions the later steps have to move inside onSuccess, and if they suspend, a new coroutine has to be started from there. Error handling is then divided between the failed lambda and whatever surrounds the second coroutine.

The default of null for onSuccess adds a quieter trap. A caller who writes autoLogin with only a failed lambda compiles cleanly and hears about errors, but gets no signal at all when the login works. A return value that has to be unpacked makes that harder to overlook, since both outcomes arrive in the same place.

Take loginWithUsername("alice", failed = { show(it) }) followed by a line that reads the user's data. Today that next line runs as soon as the UserVM call returns, which is probably before the login has been answered. With awaitLoginWithUsername("alice") the coroutine stops there, and the next line sees either a success holding the UserLoginBean or a failure holding the same Throwable that failed would have been given.

I keep the callback functions exactly as they are and add an awaiting form beside each one. Turning the existing functions into suspending ones would break every caller outside a coroutine, and there are probably some, since these are ordinary functions with defaults made for that use. Each awaiting function calls its callback neighbour rather than UserVM directly, so there is still one route into UserVM per login and the two forms cannot drift apart.

Result is the right shape for the answer because it maps one to one onto the two callbacks: onSuccess becomes success and failed becomes failure. Throwing on failure would be the other obvious choice, but a refused login is an expected outcome, and callers would then need a try block around each call. With a Result they can use getOrNull, onFailure or fold at the place where the login happens.

The bridging itself belongs in one private helper, awaitLogin. It takes a lambda that starts a login with two callbacks and suspends until one of them fires. Writing the bridge out four times would repeat the only delicate part of the work, while with the helper each public function is reduced to passing its own arguments along in the right order.

The delicate part is that a continuation may be resumed only once. Suppose the login code calls onSuccess, then something later in the same path throws, and a general handler calls failed as well. With callbacks that produces two calls and no crash. With a bare suspendCoroutine the second resume throws IllegalStateException inside the login code, so a harmless double report would turn into a new fault.

To avoid that, the helper holds an AtomicBoolean and resumes only when compareAndSet(false, true) succeeds. In the example above, the success flips the flag from false to true and resumes the caller with the bean. The later failure finds the flag already true, compareAndSet returns false and nothing more happens. I use an atomic rather than a plain variable because the two callbacks are not guaranteed to arrive on the same thread.

I build on suspendCoroutine from the standard library. A cancellable version would let a cancelled caller leave early, but these functions give me nothing with which to stop a login once it has started, so the login would go on by itself and its answer would be thrown away. The cost is that a cancelled coroutine stays suspended until the login answers, and that a login which calls neither lambda keeps its caller waiting for good. I state the cancellation behaviour and the need for an answer in the helper's comment, and whether every path in UserVM really does answer still has to be checked.

Synchronous cases work too. If a callback fires before the start lambda has returned, suspendCoroutine accepts the early resume and the function simply returns the value. If starting the login throws outright, the exception leaves the helper and reaches the caller as a thrown exception, just as it would reach someone calling the callback version. I do not convert it to a failure, because the Result is meant to carry what the login reported and nothing else.

Argument order deserves some care in two of the four. loginWithThirdParty takes avatar, nickname and openId, and loginWithAccessToken takes accessToken and openId, all of them strings, so the compiler would not notice a swap. The awaiting forms keep the same parameter names in the same order and pass them on in that order, and awaitAutoLogin keeps the default of false for isRefresh, so moving from one form to the other changes nothing about the request.

Each callback function's comment gets a pointer to its awaiting partner, since someone inside a coroutine is likely to find the older name first. The comment at the top of the file also says that every login now comes in two forms, so the overview stays complete. The only new imports are AtomicBoolean, resume and suspendCoroutine, which come with the JDK and the Kotlin standard library, so no dependency is needed.

A test should pin down the helper's contract through the public functions, with the login answers faked. A success has to come back as a Result with that same bean, and a failure as a Result with the reported Throwable. An answer given before the start call returns has to be delivered as well. A success followed by a failure has to yield the success without throwing, and the reverse order has to yield the failure. For the two logins with several strings, distinct values such as "a", "n" and "o" would show that each one reaches its own parameter.

@@ -4,6 +4,8 @@
  * Two of them build a POST request themselves through ApiFactory and return the parsed reply as a
  * Result. applyAuthHeaders changes only the shared HeaderManager, setting or clearing the
  * Authorization header from the stored token and always setting the ad-state header.
+ * Every login comes in two forms: one that answers through callbacks, and an await form for
+ * coroutines that suspends and returns the same answer as a Result.
  */
 package com.belrorix.base.ktx
 
@@ -27,6 +29,9 @@
 import constants.AppConstants
 import com.tordatix.http.HttpManager.gson
 import com.tordatix.ktx.spGetString
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import network.ApiFactory
 import network.HeaderManager
 
@@ -132,30 +137,111 @@
 
 /**
  * 自动登陆
+ *
+ * Answers through the callbacks. Inside a coroutine, [awaitAutoLogin] returns the answer instead.
  */
 fun AppConstants.autoLogin(isRefresh:Boolean = false,
                            onSuccess:((UserLoginBean)->Unit)? = null,
                            failed:(Throwable)->Unit) = UserVM.loginWithOaid(isRefresh, onSuccess, failed)
 
 /**
+ * 自动登陆, suspending until the login has answered.
+ *
+ * A success holds the bean that onSuccess of [autoLogin] would receive, a failure holds the
+ * Throwable that failed would receive.
+ */
+suspend fun AppConstants.awaitAutoLogin(isRefresh: Boolean = false): Result<UserLoginBean> =
+    awaitLogin { onSuccess, failed ->
+        autoLogin(isRefresh, onSuccess, failed)
+    }
+
+/**
  * 账号登陆
+ *
+ * Answers through the callbacks. Inside a coroutine, [awaitLoginWithUsername] returns the answer
+ * instead.
  */
 fun AppConstants.loginWithUsername(username:String,
                                    onSuccess:((UserLoginBean)->Unit)? = null,
                                    failed:(Throwable)->Unit) = UserVM.requestLoginWithInner(username, onSuccess, failed)
 
 /**
+ * 账号登陆, suspending until the login has answered.
+ *
+ * A success holds the bean that onSuccess of [loginWithUsername] would receive, a failure holds
+ * the Throwable that failed would receive.
+ */
+suspend fun AppConstants.awaitLoginWithUsername(username: String): Result<UserLoginBean> =
+    awaitLogin { onSuccess, failed ->
+        loginWithUsername(username, onSuccess, failed)
+    }
+
+/**
  * 三方登陆
+ *
+ * Answers through the callbacks. Inside a coroutine, [awaitLoginWithThirdParty] returns the answer
+ * instead.
  */
 fun AppConstants.loginWithThirdParty(avatar: String,
                                             nickname: String,
                                             openId:String,
                                             onSuccess:((UserLoginBean)->Unit)? = null,
                                             failed:(Throwable)->Unit) = UserVM.requestLoginWithQQ(avatar, nickname, openId, onSuccess, failed)
+
+/**
+ * 三方登陆, suspending until the login has answered.
+ *
+ * A success holds the bean that onSuccess of [loginWithThirdParty] would receive, a failure holds
+ * the Throwable that failed would receive.
+ */
+suspend fun AppConstants.awaitLoginWithThirdParty(avatar: String,
+                                                  nickname: String,
+                                                  openId: String): Result<UserLoginBean> =
+    awaitLogin { onSuccess, failed ->
+        loginWithThirdParty(avatar, nickname, openId, onSuccess, failed)
+    }
+
 /**
  * 微信登陆
+ *
+ * Answers through the callbacks. Inside a coroutine, [awaitLoginWithAccessToken] returns the answer
+ * instead.
  */
 fun AppConstants.loginWithAccessToken(accessToken: String,
                                            openId:String,
                                            onSuccess:((UserLoginBean)->Unit)? = null,
                                            failed:(Throwable)->Unit) = UserVM.requestLoginWithWX(accessToken, openId, onSuccess, failed)
+
+/**
+ * 微信登陆, suspending until the login has answered.
+ *
+ * A success holds the bean that onSuccess of [loginWithAccessToken] would receive, a failure holds
+ * the Throwable that failed would receive.
+ */
+suspend fun AppConstants.awaitLoginWithAccessToken(accessToken: String,
+                                                   openId: String): Result<UserLoginBean> =
+    awaitLogin { onSuccess, failed ->
+        loginWithAccessToken(accessToken, openId, onSuccess, failed)
+    }
+
+/**
+ * Starts one callback-style login and suspends until either callback fires.
+ *
+ * A login cannot be stopped once it has started, so cancelling the caller does not end the wait:
+ * it lasts until the login answers. Anything thrown by start itself goes to the caller as is.
+ */
+private suspend fun awaitLogin(
+    start: (onSuccess: (UserLoginBean) -> Unit, failed: (Throwable) -> Unit) -> Unit
+): Result<UserLoginBean> = suspendCoroutine { continuation ->
+    // A continuation may be resumed only once, so the first answer wins and later ones are
+    // dropped. The callbacks may come from different threads, hence the atomic flag.
+    val answered = AtomicBoolean(false)
+
+    fun answer(result: Result<UserLoginBean>) {
+        if (answered.compareAndSet(false, true)) {
+            continuation.resume(result)
+        }
+    }
+
+    start({ answer(Result.success(it)) }, { answer(Result.failure(it)) })
+}
